The WebView pool never shrinks. Once a burst of screens forces it to create extra entries, every entry stays alive for the life of the process, idle and holding a full WebView and its renderer memory. Only a full reset tears them down. The pool should keep just a small, configurable number of idle views ready for reuse and destroy the rest when they come back. The app's low-memory callbacks should also be able to ask the pool to give back idle views. Views currently in use must never be touched.

Today the pool only grows. When acquire finds no idle entry, it builds a new BLBridgeWebView, loads the empty route and adds it to the list. release detaches the view, clears inUse, releases its router and reloads the base page, but the entry stays in the list. The field comment says so directly: only releaseAll removes entries. The number of WebViews alive after any moment is therefore the highest number that were ever in use at once, and that number only goes up.

Here is a concrete run. init seeds one idle entry. Screen A acquires it. Screens B and C each create a new one, so the pool holds three entries, all in use. When C, B and A are released, all three are reloaded to the empty route and parked. From then on, three WebViews keep their renderers, DOM storage and loaded page alive, even though a single screen will usually be open at a time. Each parked view also just ran loadBasePage again, so it is not even cheap while idle.

What I want is an upper bound on idle entries. Entries in use are the caller's business, and the pool must never destroy a view a screen is showing. Idle entries beyond the bound bring no benefit, because acquire takes the first idle entry in insertion order. A second or third parked view is only used if several screens open at the same moment.

I will add a field maxIdleCount with a default of DEFAULT_MAX_IDLE_COUNT = 2, plus a synchronized setter and getter. The setter rejects values below 1 with an IllegalArgumentException. The point of the pool is that one preloaded view is ready, and init seeds exactly one. A limit of zero would make every release destroy the view, which defeats the pool. When the limit is lowered, the setter immediately trims the idle entries down to the new value, so the bound holds right away and not only at the next release.

The check belongs in release. After the entry is marked idle and its router released, I count the idle entries, which now include this one. If the count exceeds maxIdleCount, the entry is removed from the list and its WebView destroyed. Otherwise the empty route is reloaded as now. I considered trimming a different idle entry instead, but the one just released is the only one that still shows the previous screen's page. All the others already sit on the empty route. Dropping it also saves a useless loadBasePage. The parent view was removed and the router released a few lines earlier, so the destroy path here only needs pool.remove(item) and wv.destroy(). It must not release the router a second time. pool.remove(item) probably matches by identity, since PooledWebView likely does not override equals, which agrees with the identity loop that found item.

With the default of 2, the run above now ends differently. Releasing C gives one idle entry, so C is kept and reloaded. Releasing B gives two, so B is kept. Releasing A gives three, which is more than 2, so A's WebView is destroyed and the list shrinks to two entries. Under the present lines all three would remain.

The second need is memory pressure. Android tells the app through ComponentCallbacks2.onTrimMemory. The pool is a process singleton, so the Application or an activity can forward the level to it. I will add a synchronized trimMemory(int level) that returns how many entries it destroyed. At TRIM_MEMORY_COMPLETE or higher, the process is close to being killed, so it keeps no idle entry at all. At TRIM_MEMORY_RUNNING_LOW or higher, it keeps one idle entry so the next screen still opens on a preloaded view. Lower levels do nothing. TRIM_MEMORY_UI_HIDDEN is numerically above RUNNING_LOW, so sending the app to the background also trims down to one idle view. I consider that the right trade: a backgrounded app should not sit on several parked WebViews. The call needs the ComponentCallbacks2 import, which the file does not have yet.

Both the setter and trimMemory need the same operation: destroy idle entries until at most a given number remain. I will write a private trimIdleTo(int keep). It walks the list from the end, destroys idle entries while the idle count exceeds keep, and removes them by index. Walking backwards keeps index removal safe. It also preserves the oldest idle entries, which are the ones acquire hands out first, so the entry seeded by init survives a trim to one, provided it is idle. A small countIdle helper backs both release and trimIdleTo.

Destroying one entry currently lives inline in releaseAll: detach from the parent, release the router, destroy the view. I will move that body into a private destroyEntry(PooledWebView) and have both releaseAll and trimIdleTo call it. releaseAll keeps clearing the list after the loop, so its observable behaviour and its ordering (detach, router release, destroy, then clear) stay as they are. The same router-release call that releaseAll already makes on parked entries now also happens for entries trimmed while idle. releaseAll has always done this to idle entries, so it is presumably safe to repeat, but h5AppRouter.release still needs a check that it tolerates a second call.

There are edge cases. trimMemory at COMPLETE can leave the pool with no idle entry, and possibly with no entry at all. That is fine, because acquire already handles it by creating and loading a fresh view from the stored context. trimMemory itself never creates views, so calling it before init is harmless: the list is empty, nothing is trimmed, and the result is 0. reset is unchanged. It calls releaseAll, finds the list empty and seeds one idle entry, so it is unaffected by the limit. init still seeds only when the list is empty, and since the limit is at least 1, release never destroys a view while it is the only idle entry. Entries with inUse set are skipped by every trimming path, so a screen holding a view can never have it destroyed by a trim.

None of the callers' behaviour changes in a way they can observe through the existing calls. acquire(this), release(webView), addRouter, removeRouter, init(app) and the static getUrlPrefix keep their signatures and results. The only difference a caller can notice is that a released view may now be destroyed rather than parked. The activity that releases a view already treats it as handed back and stops using it, so that is safe. The new public members are DEFAULT_MAX_IDLE_COUNT, setMaxIdleCount, getMaxIdleCount and trimMemory. Forwarding onTrimMemory to the pool is left to whichever component registers for the callback.

Two comments become false and need mending. The class header says release always reloads the empty route. The field comment on pool says only releaseAll removes them. Both will describe the idle limit and the trimming paths. The acquire comment, which says reused entries skip loadBasePage because release already reloaded them, remains true: every entry that stays in the pool after release has had its base page reloaded.

A test should pin down several things. After init and three acquire calls followed by three release calls with the default limit, the pool holds two entries and the first-released WebView is not destroyed. setMaxIdleCount(0) throws. Lowering the limit to 1 with two idle entries destroys the later one. trimMemory with TRIM_MEMORY_UI_HIDDEN leaves exactly one idle entry and returns the number destroyed. trimMemory with TRIM_MEMORY_COMPLETE leaves none, and a following acquire still returns a working entry. An entry that is in use survives every trim level.

@@ -3,12 +3,15 @@
  * that screens can reuse them. init stores the application context and seeds one idle entry.
  * acquire hands out the first idle entry, or creates, loads and adds a new one, then marks it in
  * use and binds the caller's H5 interface. release detaches a view, frees it, releases its router
- * and reloads the empty route for the next caller. Creating a WebView uses the stored context, so
- * init must come first. releaseAll destroys and drops every entry, and reset then seeds one fresh
- * idle entry.
+ * and reloads the empty route for the next caller, unless the pool already parks more idle entries
+ * than its idle limit allows; then the released view is destroyed and dropped instead. Lowering the
+ * idle limit and trimMemory destroy extra idle entries as well; entries in use are never touched.
+ * Creating a WebView uses the stored context, so init must come first. releaseAll destroys and
+ * drops every entry, and reset then seeds one fresh idle entry.
  */
 package com.ixvoro.android.zsww.usualbiz.h5react;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.http.SslError;
 import android.view.ViewGroup;
@@ -29,9 +32,19 @@
          */
         private static PreloadWebViewPool sInstance;
         /**
-         * Entries stay here after release with inUse cleared; only releaseAll removes them.
+         * Number of idle entries kept for reuse unless setMaxIdleCount sets another limit.
+         */
+        public static final int DEFAULT_MAX_IDLE_COUNT = 2;
+        /**
+         * Entries stay here after release with inUse cleared while the idle ones stay within
+         * maxIdleCount; release, setMaxIdleCount and trimMemory destroy and remove extra idle
+         * entries, and releaseAll removes them all.
          */
         private final List<PooledWebView> pool = new ArrayList<>();
+        /**
+         * Upper bound on idle entries parked for reuse; always at least 1.
+         */
+        private int maxIdleCount = DEFAULT_MAX_IDLE_COUNT;
         /**
          * Application context stored by init; it stays null until init runs.
          */
@@ -171,6 +184,25 @@
             return item;
         }
 
+        /**
+         * 设置池中最多保留的空闲 WebView 数量。
+         * Extra idle entries are destroyed right away, the most recently added first; entries in
+         * use are never touched.
+         *
+         * @param maxIdleCount at least 1, so the preloaded entry can always be kept
+         */
+        public synchronized void setMaxIdleCount(int maxIdleCount) {
+            if (maxIdleCount < 1) {
+                throw new IllegalArgumentException("maxIdleCount must be at least 1, was " + maxIdleCount);
+            }
+            this.maxIdleCount = maxIdleCount;
+            trimIdleTo(maxIdleCount);
+        }
+
+        public synchronized int getMaxIdleCount() {
+            return maxIdleCount;
+        }
+
         public synchronized void addRouter(PooledWebView item, IH5Router router) {
             if (item != null && router != null) {
                 item.addRouter(router);
@@ -213,22 +245,68 @@
                 }
                 item.inUse = false;
                 item.h5AppRouter.release();
-                // Reloads the empty route so the next acquire does not show the previous screen's
-                // page.
-                loadBasePage(wv);
+                if (countIdle() > maxIdleCount) {
+                    // Enough idle entries are already parked on the empty route; this one still
+                    // shows the previous screen's page, so it is destroyed instead of reloaded.
+                    pool.remove(item);
+                    wv.destroy();
+                } else {
+                    // Reloads the empty route so the next acquire does not show the previous
+                    // screen's page.
+                    loadBasePage(wv);
+                }
             }
         }
 
         public synchronized void releaseAll() {
             for (PooledWebView pw : pool) {
-                if (pw.webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) pw.webView.getParent()).removeView(pw.webView);
-                }
-                pw.h5AppRouter.release();
                 // Destroyed views cannot be reused; the pool is cleared right after.
-                pw.webView.destroy();
+                destroyEntry(pw);
             }
             pool.clear();
+        }
+
+        /**
+         * Detaches the entry's view, releases its router and destroys the view. The caller removes
+         * the entry from the pool.
+         */
+        private void destroyEntry(PooledWebView pw) {
+            if (pw.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pw.webView.getParent()).removeView(pw.webView);
+            }
+            pw.h5AppRouter.release();
+            pw.webView.destroy();
+        }
+
+        private int countIdle() {
+            int idle = 0;
+            for (PooledWebView pw : pool) {
+                if (!pw.inUse) {
+                    idle++;
+                }
+            }
+            return idle;
+        }
+
+        /**
+         * Destroys idle entries until at most keep of them remain.
+         *
+         * @return number of destroyed entries
+         */
+        private int trimIdleTo(int keep) {
+            int idle = countIdle();
+            int removed = 0;
+            // Walks from the end so the oldest idle entries, which acquire hands out first, stay.
+            for (int i = pool.size() - 1; i >= 0 && idle > keep; i--) {
+                PooledWebView pw = pool.get(i);
+                if (!pw.inUse) {
+                    destroyEntry(pw);
+                    pool.remove(i);
+                    idle--;
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public synchronized void removeRouter(PooledWebView item, IH5Router router) {
@@ -251,4 +329,23 @@
                 createNewPoolWebView();
             }
         }
+
+        /**
+         * 内存紧张时释放空闲的 WebView，供 ComponentCallbacks2.onTrimMemory 调用。
+         * Entries in use are kept; an emptied pool is refilled by the next acquire.
+         *
+         * @param level the level passed to onTrimMemory
+         * @return number of destroyed entries
+         */
+        public synchronized int trimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                // The process is likely to be killed soon; no idle entry is worth keeping.
+                return trimIdleTo(0);
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Keeps one preloaded entry so the next screen still opens quickly.
+                return trimIdleTo(1);
+            }
+            return 0;
+        }
     }
